A contact item built with the three-argument constructor, or a placeholder built from just a call type, cannot be completed into a proper call-log record. Once a call has been simulated there is no way to give the item its time, its call type, the voice used or the theme id. The only option is to rebuild it through the ten-argument constructor, copying every field by hand. Such items also keep a null date, which anything that formats or stores the date cannot use. Callers should be able to fill in these call details on an existing item and to check whether a date or voice is present.

Today the model has three ways to be built, and only the ten-argument constructor fills everything. The three-argument one sets userName, userAvatar and userPhone. The one-int constructor sets only callType. After construction, the only writable fields are duration, logId and themeType, through setDuration, setId and setThemeType. Everything else is fixed at construction time. For a contact item that means date stays null, callType and themeId stay 0, and voiceName and voicePath stay null for the life of the object.

That is awkward given how the program uses this class. Contact entries are created from the three-argument constructor, as the main screen does for its profile list. The log side expects complete records. The DAO binds the date with bindLong and the call type, voice name, voice path, theme type and theme id next to it. The recents adapter formats new Date(logItem.getDate()). Both of those unbox the Long, so a contact item that went straight into them with its null date would probably fail with a NullPointerException. So turning a contact into a log entry currently means reading every getter and feeding the values, plus the new ones, into the long constructor. That is repetitive and easy to get wrong in argument order, because userAvatar and userPhone are both Strings and sit next to each other.

What I want is a way to complete an item in place. It needs a setter for the call type and a setter for the date. Voice and theme are each a pair of values that belong together, so they get a setter for the pair. A setter for themeId alone is also useful, since setThemeType already exists alone. Two small queries, hasDate and hasVoice, let callers check before they unbox or play anything.

I considered a method that builds and returns a fresh LogItem from a contact plus call details. That is really a copy method, and it would still have to spell out the whole constructor internally. It also leaves the caller juggling two objects. Mutating the existing item matches what the class already does with setDuration and setThemeType, so setters fit the file's existing shape better.

I keep setDate taking a Long rather than a long. The field is boxed on purpose, as its comment explains, so that "no date yet" is distinguishable from epoch 0. Accepting a Long keeps that distinction: a caller can clear the date back to null, and hasDate reports exactly whether date is non-null. That comment currently says getDate returns null for items from the two shorter constructors. That stays true at construction but is no longer permanent, so I extend it to say "until setDate gives it a value". The class header comment also claims that skipped fields keep Java defaults, which is now only the starting state. I add a sentence there about completing items through setters.

For the voice, setVoice(voiceName, voicePath) assigns both fields together. A name without a path, or a path left over from a previous voice, would be a confusing half-state. The single-int constructor's comment that every other getter returns null or 0 is still accurate, because it describes the state right after that constructor runs. I leave it alone. hasVoice checks voicePath, since the path is what a player would actually open: it returns true only when voicePath is non-null and not empty. The name alone is only a label, so it plays no part in that check.

For the theme, setThemeId sits next to getThemeId. setTheme(themeType, themeId) sets both together, placed after the existing setThemeType. The program treats these two as related. The simulate screen falls back to item.getThemeType() when no theme_type extra is given. The recents fragment treats a themeId of -1 specially. Setting them as a pair avoids a record whose type and id come from different themes. The existing setThemeType stays exactly as it is, so its callers are unaffected.

Nothing existing changes meaning. The constructors assign the same fields as before, every getter returns the same field, and setDuration, setId and setThemeType are untouched. The call to the ten-argument constructor in the DAO and the chained setId still compile and behave the same. The new members are purely additive, so nothing outside has to change. Over time, callers can replace their reconstruct-the-whole-object code with the setters.

Take a contact built as new LogItem(name, avatar, "5551234"). Under the present lines, getDate() is null, getCallType() is 0, getVoicePath() is null and getThemeId() is 0, and nothing can change that except building another object. Under the new lines the same item starts the same way: hasDate() is false and hasVoice() is false. After setDate(1700000000000L), setCallType(2), setVoice("Default", "/voices/a.mp3") and setTheme(101, 3), getDate() returns 1700000000000L, hasDate() is true, getCallType() is 2, hasVoice() is true, getThemeType() is 101 and getThemeId() is 3. The name, avatar and phone remain as given.

A second case is the placeholder new LogItem(1). Before, it is stuck with callType 1 and nulls or 0 everywhere else. Now setVoice("x", "") leaves hasVoice() false, because the path is empty. setDate(null) after an earlier setDate leaves hasDate() false again, which keeps the boxed semantics intact.

There are edge cases I deliberately do not handle. None of the setters validate values: a negative theme id is legitimate, given the -1 check elsewhere, and call type codes are defined by callers, not here. setVoice with a null path simply makes hasVoice false rather than throwing. That is consistent with the class having no validation anywhere else.

A test should pin down a few things. A three-argument item reports hasDate false and hasVoice false. After setDate, getDate returns the same Long and hasDate is true, and setDate(null) flips it back. setVoice sets both name and path, and hasVoice follows only the path's presence and non-emptiness. setTheme updates both themeType and themeId, while setThemeType alone still leaves themeId untouched. setCallType overrides the value given to the one-int constructor.

@@ -2,7 +2,9 @@
  * Holds one call-log record: contact name, avatar and phone, duration text, a timestamp, call
  * type, voice name and path, and theme type and id. Three constructors fill different subsets.
  * Fields a constructor skips keep Java defaults: null for the strings and the date, 0 for the
- * ints.
+ * ints. Setters let an item built by a shorter constructor, such as a contact entry, be
+ * completed into a full log record once the call details are known, without copying every
+ * field into the long constructor.
  */
 package com.calridex.fakecall.model;
 
@@ -17,7 +19,7 @@
     private String duration;
     /**
      * Boxed, so getDate returns null, not 0, for items built by either of the two shorter
-     * constructors.
+     * constructors, until setDate gives it a value.
      */
     private Long date;
     private int callType;
@@ -56,8 +58,26 @@
         return callType;
     }
 
+    public void setCallType(int callType) {
+        this.callType = callType;
+    }
+
     public Long getDate() {
         return date;
+    }
+
+    /**
+     * Accepts null to clear the date again; hasDate then returns false.
+     */
+    public void setDate(Long date) {
+        this.date = date;
+    }
+
+    /**
+     * True once a date is present, so callers can check before unboxing getDate.
+     */
+    public boolean hasDate() {
+        return date != null;
     }
 
     public String getDuration() {
@@ -70,6 +90,10 @@
 
     public int getThemeId() {
         return themeId;
+    }
+
+    public void setThemeId(int themeId) {
+        this.themeId = themeId;
     }
 
     public int getThemeType() {
@@ -96,6 +120,22 @@
         return voicePath;
     }
 
+    /**
+     * Sets the voice name and path together, so an item never keeps a name from one voice and
+     * a path from another.
+     */
+    public void setVoice(String voiceName, String voicePath) {
+        this.voiceName = voiceName;
+        this.voicePath = voicePath;
+    }
+
+    /**
+     * True when a non-empty voice path is set; the name alone does not count.
+     */
+    public boolean hasVoice() {
+        return voicePath != null && !voicePath.isEmpty();
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -106,4 +146,12 @@
     public void setThemeType(int themeType){
         this.themeType = themeType;
     }
+
+    /**
+     * Sets theme type and id together, so both describe the same theme.
+     */
+    public void setTheme(int themeType, int themeId){
+        this.themeType = themeType;
+        this.themeId = themeId;
+    }
 }
